When removeServices strips a device's only remaining route, the device stays in the cache with no way to reach it. findByService keeps handing it out, and the listener never hears that its services went away: it only sees routesChanged. When the device returns later, nothing is announced as found, because the cache still holds its services.

A device that loses its last route this way should leave the cache. Its services should be reported as lost in the same update. A later record for that device should count as a first sighting again. Devices that keep at least one route should behave exactly as today.

Today removeServices walks every cached entry and removes each route whose id is in pendingServiceIds from the entry's Device. When at least one route went, it adds a MergeResult with routesChanged and a snapshot. The entry itself always stays in cache.entries, whatever is left of its routes. This works for the documented example, where pending ["inet"] meets a device with routes {inet, cloud}. The device keeps its cloud route and is still reachable.

The trouble is the case where the stripped route was the last one. Take pending ["inet"] and a cached device u1 with routes {inet} and services {a, b}. The present lines produce one result with routesChanged ["inet"], svcLost null, and a snapshot whose device has no routes but still lists a and b. The entry stays, so findByService("a") keeps returning a copy of u1 with an empty routes map. A caller cannot connect to that. The listener is never told that a and b are gone, only that a route changed.

The same staleness shows when u1 comes back through the inet explorer. merge2 finds the old entry and diffs the same services against themselves, which gives no svcFound, svcLost or svcChanged. It then re-adds the inet route. The listener sees routesChanged ["inet"] and nothing else. The services never left and never came back, so a consumer that tracks services from svcFound and svcLost has no event to act on.

The cause is that removeServices is one path that can leave a cached device with no routes at all; snapshotAll can too, when the cloud route it removes was the only one. The first-sighting branch of merge2 always records the explorer's route, and an existing device gets the explorer's route merged back in. So an empty routes map is something removeServices can create, and it is the right place to handle it.

My fix stays inside removeServices. After stripping the pending routes, if the entry's routes map is empty, the device is dropped from the cache. The result for it carries svcLost holding every service the entry had. svcLost is assigned only when the entry actually had services. This keeps the convention that diffServices and the MergeResult comment set out: a null collection field means nothing of that kind happened. The snapshot is still taken from the entry before it goes, so the listener sees the device as it stood, with no routes and its last known services. That lets the listener match svcLost against what it already holds.

To drop entries while walking them, the loop changes from an enhanced for over entries.values() to an explicit Iterator, and removal goes through iterator.remove(). That is the supported way to shrink a HashMap during iteration. The whole walk already runs under cache.lock and cache.writeLock, in the same order snapshotAll uses. Removing from entries is a write to the map, so it belongs under writeLock, and the existing nesting already covers it. mergeAll also holds cache.lock, so no merge can interleave with the removal. The listener is still called only after both locks are released, as before.

I considered a different approach: leave the entry in place and have findByService skip entries without routes. That would hide the device from lookups, but the listener would still never get svcLost. The next record would still not announce svcFound, because the cached services would still match. Dropping the entry fixes both. It also makes the returning device go through merge2's existing first-sighting branch, which already reports every service as found, sets deviceChanged and records the route. I also considered setting deviceChanged on the drop result, but none of the device's own fields change. An empty routes map together with svcLost is the signal, so deviceChanged stays false.

With the change, the u1 example gives routesChanged ["inet"] and svcLost {a, b}. The snapshot has no routes and still lists a and b, and u1 is no longer in cache.entries. findByService("a") returns an empty list. When u1 is reported again by the inet explorer, merge2 sees no entry. It reports svcFound {a, b}, deviceChanged true and routesChanged ["inet"], and stores a fresh entry.

For the documented example, pending ["inet"] with routes {inet, cloud}, the cloud route remains, so the routes map is not empty. The result is exactly what it is today: routesChanged ["inet"], no svcLost, and the entry kept. A device with none of the pending routes still produces no result at all, since routesChanged stays null.

There are a few edge cases. A device whose last route goes but which has no services is still dropped. Its result has svcLost null, and its snapshot has a null services list, as toSnapshot already does for an empty map. If pendingServiceIds lists the same id twice, the second remove returns null, so nothing changes there. The emptiness check runs after all pending ids are applied, so pending ["inet", "cloud"] against {inet, cloud} drops the device once, with routesChanged ["inet", "cloud"].

Some comments need updating so they stay true. These are the class header, the removeServices javadoc, the comment on entries (which names only merge2 as writing to it), the first-sighting comment in merge2, and the MergeResult comment, which should mention that svcLost also carries a dropped device's services. The loop needs an import of java.util.Iterator. Callers that iterate onDevicesUpdated results keep working. They may now receive a result with a non-null svcLost from removeServices, which they already have to handle for merge2 results.

A test should pin down several cases. Partial removal must keep the entry and leave svcLost null. Full removal must give svcLost equal to the entry's services and remove the uuid from entries. Full removal with no services must give a null svcLost. findByService must return nothing for a dropped device. A later mergeServices for the same uuid must report every service as found with deviceChanged true.

@@ -5,14 +5,16 @@
  * the cached entry using MergeHelper, merges the route for the reporting explorer, and stores a
  * fresh CacheEntry. Every non-null MergeResult, with a copied snapshot, is passed to
  * onDevicesUpdated. removeServices strips routes whose ids are in pendingServiceIds from every
- * cached device and reports those routes as changed. Reads and merges hold the cache's lock, and
- * writes to the entries map also take writeLock inside it.
+ * cached device and reports those routes as changed; a device left without any route is dropped
+ * from the cache and its services are reported as lost. Reads and merges hold the cache's lock,
+ * and writes to the entries map also take writeLock inside it.
  */
 package app.discovery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +71,22 @@
   /**
    * Does nothing while pendingServiceIds is empty. Example: pending ["inet"] and a cached device
    * with routes {inet, cloud} gives one result with routesChanged ["inet"] and a snapshot that
-   * keeps only the cloud route. The routes map of the cached Device is edited in place, so both
-   * cache locks are taken in the same order snapshotAll uses. The listener is called only after
-   * both locks are released.
+   * keeps only the cloud route. A device whose last route is stripped can no longer be reached,
+   * so its entry is dropped from the cache and all of its services are reported in svcLost.
+   * Example: pending ["inet"] and a cached device with routes {inet} and services {a, b} gives
+   * routesChanged ["inet"], svcLost {a, b} and a snapshot with no routes that still lists a and b;
+   * a later record for that device is then a first sighting again. The routes map of the cached
+   * Device is edited in place and entries may shrink, so both cache locks are taken in the same
+   * order snapshotAll uses. The listener is called only after both locks are released.
    */
   public final void removeServices() {
     if (!pendingServiceIds.isEmpty()) {
       List<MergeResult> results = new ArrayList<MergeResult>();
       synchronized (cache.lock) {
         synchronized (cache.writeLock) {
-          for (DiscoveryCache.CacheEntry entry : cache.entries.values()) {
+          Iterator<DiscoveryCache.CacheEntry> iterator = cache.entries.values().iterator();
+          while (iterator.hasNext()) {
+            DiscoveryCache.CacheEntry entry = iterator.next();
             MergeResult result = new MergeResult();
 
             for (String routeId : pendingServiceIds) {
@@ -90,7 +98,18 @@
             // routesChanged stays null unless addRouteChanged ran, so a non-null value means this
             // entry lost at least one route; untouched entries are not reported.
             if (result.routesChanged != null) {
+              // The snapshot is taken before any drop, so it shows the device as it stood.
               result.snapshot = cache.toSnapshot(entry);
+              if (entry.state.routes.isEmpty()) {
+                // Without a route the device cannot be reached, so keeping it would let
+                // findByService hand out a session nobody can connect to. Its services are
+                // reported as lost, the way diffServices reports dropped services, and the entry
+                // goes so the next record for this device counts as a first sighting.
+                if (!entry.services.isEmpty()) {
+                  result.svcLost = new HashMap<String, DescriptionEntry>(entry.services);
+                }
+                iterator.remove();
+              }
               results.add(result);
             }
           }
@@ -377,7 +396,8 @@
     }
 
     /**
-     * Keyed by device uuid; merge2 writes to it under writeLock.
+     * Keyed by device uuid; merge2 stores entries in it and removeServices drops entries left
+     * without any route, both under writeLock.
      */
     public Map<String, CacheEntry> entries;
 
@@ -452,7 +472,8 @@
       synchronized (lock) {
         CacheEntry entry = entries.get(dmUuid);
         // First sighting: every service is found, deviceChanged is set, and the explorer's route
-        // is recorded, so the entry is always stored.
+        // is recorded, so the entry is always stored. This also covers a device that
+        // removeServices dropped after stripping its last route.
         if (entry == null) {
           MergeHelper.diffServices(null, newServiceList, mergeResult);
           mergeResult.deviceChanged = true;
@@ -567,7 +588,8 @@
 
   /**
    * Holds one device's diff. A null collection field means nothing of that kind, and the getters
-   * turn null into an empty collection.
+   * turn null into an empty collection. svcLost also carries every service of a device that
+   * removeServices dropped from the cache after stripping its last route.
    */
   public static class MergeResult {
     // what to report to listener
